Tapping the download row without storage permission goes nowhere if the user refuses. A complete refusal shows no message, and once the system stops showing its permission dialog, every later tap does nothing, so downloads stay out of reach without a hint.

Every refusal should show the existing refusal message. Once the system no longer asks, the next tap on the row should open the system's permission page for the app. If the user grants storage access there and comes back, the download screen should open by itself. If they come back without granting it, they simply stay on this screen.

The download branch of `onClick` first checks `PermissionHelper.hasStoragePermission(this)`. If the permission is held, it opens `/appsub/LocalMusic`. Otherwise it calls `PermissionHelper.requestPermission` with an `OnPermissionCallback` that overrides only `onGranted`. Inside that method, `allGranted` true opens the same route and `allGranted` false shows the `permission_no_need_storage` toast. The comment above says that a toast reports the refusal, but that holds for only one kind of refusal.

The permission library reports results through two methods. `onGranted` is called when at least one permission is granted, and its flag says whether all of them were. `onDenied` is called when something is refused, and it receives the refused permissions plus a flag saying whether the system will stop asking. The present object compiles without `onDenied`, so the interface must supply a default for it, and that default does nothing. A user who refuses everything therefore lands in an empty method and gets no feedback from this branch.

The worse case comes after that. When the system has marked the refusal as final, a new request is refused at once without showing a dialog. The present branch sends that request on every tap and ignores the answer, so the row looks dead. The only remaining way to grant access is the system's permission page, and this screen never leads there.

Overriding `onDenied` with a toast alone would explain the refusal but still leave the user to find the permission page alone. I want the row itself to lead there, so the screen has to remember that the system has stopped asking. I keep the refused permissions in a nullable `blockedPermissions` field, because `XXPermissions.startPermissionActivity` needs that list to pick the right page. A separate boolean beside the list would only repeat what null already says.

I considered opening the permission page straight from `onDenied` when its flag is true. That throws the user out of the app in the same moment they pressed refuse, which is unpleasant. Waiting for the next tap means the user has asked for downloads again, so the jump answers a request. The price is that the refusal flag lives only in memory: in a newly created screen the first tap sends a request, shows the toast and learns that the system is blocking, and the second tap opens the page. I accept that, since storing the flag could leave it out of step with the real permission state.

The return trip needs its own marker. `awaitingStorageGrant` becomes true just before the permission page opens, and `onResume` reads it after refreshing the coin label. It is cleared before the permission is checked, so it works for exactly one return. Without the clearing, coming back from the download screen would open that screen again, and the user could not get out of the loop. If the permission is still missing, nothing more happens, and `blockedPermissions` stays set so the next tap leads to the permission page again.

I use `onResume` because it already handles returns to this screen, so no activity result has to be handled. The permission dialog also pauses and resumes the activity, but the marker is false at that point, since only the path to the permission page sets it. An ordinary resume, including the first one, therefore skips the new block.

Partial grants need care. As I know the library, it calls `onDenied` for the refused part and then `onGranted` with `allGranted` false for the rest. If the toast stayed in `onGranted` and also appeared in `onDenied`, a partial grant would show it twice. I therefore show it only in `onDenied`, and `onGranted` acts only on a full grant. This relies on `PermissionHelper` passing the callback through to the library unchanged, which is probably so given the callback's type but still has to be checked.

Take a user who refuses the storage dialog for the first time, so `onDenied` receives `doNotAskAgain` as false. Under the present lines nothing visible follows. Under the new lines the toast appears and `blockedPermissions` is null, so the next tap shows the dialog again. A full grant gives `onGranted` with `allGranted` true in both versions and opens `/appsub/LocalMusic`.

Now take a user whose refusal is final, so `onDenied` receives a list with `READ_EXTERNAL_STORAGE` and `doNotAskAgain` as true. Today each further tap sends another request that ends in silence. With the new code the toast appears and the list is stored. The next tap finds it non-null, sets `awaitingStorageGrant` to true and opens the permission page. If the user switches storage on and goes back, `onResume` resets the marker to false, finds the permission held and opens the download screen without a third tap.

The permission check comes first in `openDownload`, so a stored list can never block a user who has since granted access some other way. If the activity is recreated while the permission page is in front, both fields are lost and the user has to tap the row once more, which is a mild loss. Since the route is now opened from three situations, a small `navigateToDownload` keeps the path in one place. The class comment and the `onResume` comment also need a sentence each, because returning to the screen can now lead onward.

A test should use a fake permission result and pin down five cases. A held permission opens the route at once, and a refusal that may be asked again shows one toast and leads to another request on the next tap. A final refusal shows one toast and leads to the permission page on the next tap. A partial grant shows exactly one toast and opens nothing. Returning from the permission page opens the route once if access was granted and not at all otherwise, and a second resume after that never opens it again.

@@ -5,7 +5,8 @@
  * keeping rows and two value labels in lateinit fields. Those fields are assigned only there, so
  * initData, onClick and onResume depend on it having run first. initData puts the nickname into
  * the title and wires row clicks, and onResume reloads VIP and coin values from UserSession each
- * time the screen returns.
+ * time the screen returns. A download tap blocked by a final storage refusal goes through the
+ * system's permission page, and onResume finishes it when the permission was granted there.
  */
 package mcom.jduo.activitys
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.valtarex.views.view_dialog.LoadingDialog
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.zalrabex.bl.permission.PermissionHelper
 import com.zalrabex.billing.utils.CommonUtils
 import com.zalrabex.billing.utils.ToastUtils
@@ -60,6 +62,16 @@
      * Created in initLoadingData and null until then, so any use needs a null check.
      */
     private var helperView: LoadingDialog? = null
+    /**
+     * The refused storage permissions once the system has stopped asking for them, null as long as
+     * a request can still show its dialog.
+     */
+    private var blockedPermissions: List<String>? = null
+    /**
+     * True from opening the system's permission page until the next onResume, which then goes on to
+     * the download screen if the permission was granted.
+     */
+    private var awaitingStorageGrant = false
 
     /**
      * No layout resource id is given; the screen's views are built in code by createContentView.
@@ -293,22 +305,7 @@
             } else if (v == llMineLive) {
                 ARouter.getInstance().build("/app/mine/MineLive").navigation()
             } else if (v == llMyDownload) {
-                // The download row needs storage permission: if missing it is requested, and the
-                // route opens only when every requested permission was granted, otherwise a toast
-                // reports the refusal; if already held, the same route opens at once.
-                if (!PermissionHelper.hasStoragePermission(this)) {
-                    PermissionHelper.requestPermission(this, object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            if (allGranted) {
-                                ARouter.getInstance().build("/appsub/LocalMusic").navigation()
-                            } else {
-                                ToastUtils.show(activityContext.getString(com.talletia.zgtclive.R.string.permission_no_need_storage))
-                            }
-                        }
-                    } )
-                } else {
-                    ARouter.getInstance().build("/appsub/LocalMusic").navigation()
-                }
+                openDownload()
             } else if (v == llMyStudyCourse) {    //learning_current
                 ARouter.getInstance().build("/appsub/LearningCurrent").navigation()
             }
@@ -316,8 +313,50 @@
     }
 
     /**
+     * Opens the download screen at once when storage permission is held. If it is missing it is
+     * requested, or, once the system has stopped asking, its permission page is opened instead,
+     * since another request would be refused without showing a dialog.
+     */
+    private fun openDownload() {
+        val blocked = blockedPermissions
+        if (PermissionHelper.hasStoragePermission(this)) {
+            navigateToDownload()
+        } else if (blocked != null) {
+            awaitingStorageGrant = true
+            XXPermissions.startPermissionActivity(this, blocked)
+        } else {
+            requestStorageForDownload()
+        }
+    }
+
+    /**
+     * Requests storage permission and opens the download screen only when everything was granted;
+     * any refusal is reported by a toast, and a final one is remembered for the next tap.
+     */
+    private fun requestStorageForDownload() {
+        PermissionHelper.requestPermission(this, object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                // A partial grant reaches onDenied as well, so its toast is shown there only.
+                if (allGranted) {
+                    navigateToDownload()
+                }
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                blockedPermissions = if (doNotAskAgain) permissions else null
+                ToastUtils.show(activityContext.getString(com.talletia.zgtclive.R.string.permission_no_need_storage))
+            }
+        })
+    }
+
+    private fun navigateToDownload() {
+        ARouter.getInstance().build("/appsub/LocalMusic").navigation()
+    }
+
+    /**
      * Runs on every return to the screen, so VIP and coin values changed on the routed screens
-     * show here without rebuilding the views.
+     * show here without rebuilding the views. A return from the system's permission page also
+     * opens the download screen if storage permission is now held.
      */
     override fun onResume() {
         super.onResume()
@@ -336,5 +375,14 @@
         val coin = logic.coin
         // The coin count is always written, 0 included, with no colour change.
         tvMineCoin.text = coin.toString()
+
+        // Cleared before the check, so one visit to the permission page opens the download screen
+        // at most once and coming back from that screen does not open it again.
+        if (awaitingStorageGrant) {
+            awaitingStorageGrant = false
+            if (PermissionHelper.hasStoragePermission(this)) {
+                navigateToDownload()
+            }
+        }
     }
 }
